Searching for the items of one external case audit data record returns a list documented as holding every item, yet when the record has more items than the configured read-multi maximum the rest are silently dropped. A caller cannot tell a short list from a complete one, which is misleading for audit data. The returned list should contain all of the record's items, however many there are.

The list-returning searchByExternalCaseAuditData hands its query a StandardReadmultiOperation bounded by Configuration.getReadMultiMax(), and its own comment admits that items beyond that maximum are left out. The Javadoc promises details for every item. Nothing in the method compares the size of the list with the bound, so a record with too many items gives a plausible but incomplete answer. With a maximum of 100 and 250 items, the caller gets 100 and no sign that 150 are missing.

A list shorter than its limit must be complete, while a list that reaches the limit may have been cut. That is enough to decide whether to read again. I keep the configured maximum as the size of the first read and, whenever the list comes back full, repeat the search with double the limit. For the 250 items the limits are 100, 200 and 400, and the last read returns all 250. A record with 40 items still needs one read and gives the same 40.

Simply passing a huge limit from the start would be shorter, but it would ignore the configured value even as a starting point. Throwing when the maximum is reached would make the loss visible, yet it would turn a search that returns something today into a failure and still not deliver the items. Counting first would cost an additional query on every call, including the small ones, and the count could be out of date by the time the items are read. The cost of my choice falls on large records only: they are read more than once, and the final list takes as much memory as the record needs. The maximum therefore no longer caps this method's result, which the Javadoc has to say.

Each attempt needs its own ExternalCaseAuditDataItemDtlsList, otherwise the items of the earlier read would appear twice. So the single bounded read moves into a private helper that creates the list and takes the limit. Exactly 100 items with a maximum of 100 is ambiguous, so it triggers one further read at 200, which again returns 100 and ends the loop. Doubling must not overflow, so the limit settles at Integer.MAX_VALUE and the loop stops there. If the configured maximum is zero or negative, doubling would never help, so that case keeps its single read with the value passed through as it is now. An unknown parent key still gives an empty list.

Tests should pin down a record below the maximum, one exactly at it, and one several times above it, checking in the last case that every item appears once. An empty parent is worth keeping as a case too. I am assuming that getReadMultiMax() yields an int and that dtls offers the usual size(); both are probably so, but compiling will settle it. It also still has to be checked that the data access layer applies no separate cap of its own.

@@ -224,8 +224,9 @@
    * Structure containing search criteria.
    * 
    * @return a <code>ExternalCaseAuditDataItemDtlsList</code> object containing
-   * details for every external case audit data item. can
-   * return an empty list.
+   * details for every external case audit data item of the given record. The
+   * configured read-multi maximum only sizes the first read, it does not cap
+   * the list. Can return an empty list.
    * @throws AppException
    * Generic Exception Signature
    * @throws InformationalException
@@ -236,13 +237,35 @@
     final ExternalCaseAuditDataKey key) throws AppException,
     InformationalException {
 
+    int limit = Configuration.getReadMultiMax();
+    ExternalCaseAuditDataItemDtlsList result = searchUpToLimit(key, limit);
+
+    // A full list may have been cut short, so read again with a larger limit until there is room
+    // to spare. A limit that is not positive cannot grow and keeps its single read.
+    while (limit > 0 && limit < Integer.MAX_VALUE
+      && result.dtls.size() >= limit) {
+      limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
+      result = searchUpToLimit(key, limit);
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Reads the items of one parent record into a new list, stopping at the limit.
+   */
+  private ExternalCaseAuditDataItemDtlsList searchUpToLimit(
+    final ExternalCaseAuditDataKey key, final int limit)
+    throws AppException, InformationalException {
+
     // An unknown parent key or a parent with no items leaves this list empty.
     final ExternalCaseAuditDataItemDtlsList result = new ExternalCaseAuditDataItemDtlsList();
 
-    // Items beyond the configured read-multi maximum are left out of the list.
+    // Items beyond the limit are left out of the list.
     searchByExternalCaseAuditData$da.execute(null, key,
       new StandardReadmultiOperation(
-        norvora.util.resources.Configuration.getReadMultiMax(),
+        limit,
         result.dtls, false), false);
 
     return result;
